A carousel page that is created without a banner in its arguments shows whatever the layout's ImageView holds by default. Tapping it crashes, because the click handler reads the link and theme of a banner that is not there. The fragment already has two built-in images and receives a page position, but uses neither. Such a page should show one of the built-in images, alternating by position, so the carousel never has a blank slot. Tapping it should do nothing instead of failing, since there is no link or title to open.

Today `onCreateView` inflates the page and calls `initData`, which reads `position` and the `shuffling_1` banner from the arguments. It then calls `initOptions`. Only when the banner is non-null does it hand the banner's picture URL to `ImageLoader`. Otherwise, as the existing comment says, the ImageView keeps whatever the layout shows.

The click listener is attached either way. It unconditionally calls `shuffling_1.getLink()` and `shuffling_1.getTheme()` to fill the intent for `XiangQingActivity`. So a page built with a Bundle that carries a position but no banner looks empty and throws a NullPointerException on the first tap.

The class already holds what it needs to do better. The `imageID` array lists two local drawables, `ic_huodong` and `ic_huoxian`, and nothing reads it. `position` is read from the arguments and also never used. The missing piece is clearly "when there is no banner, show a local picture chosen by the page's position". I want to build exactly that and keep such a page inert when tapped.

I considered routing the local drawable through `ImageLoader` as well, so all pages go through the same options. That would bring in the loading placeholder, the disk cache and the displayer for an image that is already packaged with the app. It gains nothing, and a local resource would briefly flash the `e5` placeholder. A plain `setImageResource` on the freshly inflated view is simpler and immediate. The view is inflated anew in `onCreateView`, so no earlier load request is bound to it that could later overwrite the fallback.

For choosing the image, I put the selection in a small private method that maps `position` onto an index of `imageID`. A plain `position % imageID.length` is not enough. Java's remainder keeps the sign of the dividend, so a negative position would produce a negative index and an ArrayIndexOutOfBoundsException. I use `((position % count) + count) % count`, which wraps any integer into the range 0 to `count - 1`. `count` is the array length, which is 2 and never zero here, so the division is safe.

Some example values:

- A page created with no `"position"` key keeps the field's default, 0. Today it shows the layout's default. With the change it shows `ic_huodong`.
- Position 3 gives 3 % 2 = 1, so `ic_huoxian`.
- Position -1 gives -1 % 2 = -1, then (-1 + 2) % 2 = 1, so also `ic_huoxian` instead of a crash.

In all of these cases a tap currently throws. With the change it returns without starting an activity.

For the click, I keep the listener attached but return early when `shuffling_1` is null. I could move the `setOnClickListener` call inside the existing `if`. However, the early return keeps the listener block in one place and states the rule right where the banner fields are read. The comment about the two intent keys stays true because the keys themselves do not change.

Pages that do have a banner behave exactly as before. The same URL goes to `displayImage` with the same options, so an empty picture URL still shows the `e5` image via `showImageForEmptyUri`. The same extras go to `XiangQingActivity`. The fallback applies only when the banner object itself is absent, not when its picture string is empty. The loader options already cover that case, and changing it would alter what existing banners display.

A few comments have to change with the code. The file header should say what a page without a banner shows. The comment above `initData`/`initOptions` should say that both must run before the image is chosen, because the fallback now depends on `position` read in `initData`. The "keeps whatever the layout shows" comment becomes false and is replaced. I also annotate `imageID` so its role is clear. `initData` itself stays untouched. It still requires a non-null Bundle, and the creating code probably always supplies one, since it builds the fragment with `new ViewPagerFragment()` and sets arguments. The home-page test reads `getArguments().getInt("position")`, which is unaffected because the arguments are only read, never rewritten.

A test should pin down three things. First, a fragment given a Bundle with only `"position"` set to 0, 1 and -1 gets `ic_huodong`, `ic_huoxian` and `ic_huoxian` respectively in `R.id.image_pager`. Second, performing a click on that ImageView starts no activity and throws nothing. Third, a fragment with a banner still launches `XiangQingActivity` carrying the banner's link and theme under the two existing keys.

@@ -1,8 +1,9 @@
 /*
  * Shows one carousel page: the shuffling_1 banner passed in the arguments is loaded into the
  * page's ImageView, and tapping the image opens XiangQingActivity with the banner's link and
- * theme. initData reads the arguments and initOptions builds the loader settings before the image
- * is requested.
+ * theme. Without a banner, one of the built-in images is shown, picked by the page position, and
+ * tapping it does nothing. initData reads the arguments and initOptions builds the loader
+ * settings before the image is chosen.
  */
 package com.selvadex.fragment;
 
@@ -30,6 +31,7 @@
     private int position;
     private shuffling_1 shuffling_1;
     private DisplayImageOptions options;
+    // Built-in images shown in turn, by position, on pages that have no banner.
     private int[] imageID={R.drawable.ic_huodong,R.drawable.ic_huoxian};
 
 
@@ -39,19 +41,26 @@
         View view = inflater.inflate(R.layout.fragment_view_pager, container, false);
         ImageView imageview = (ImageView) view.findViewById(R.id.image_pager);
 
-        // Both must run before displayImage, which uses shuffling_1 and options.
+        // Both must run before the image is chosen: displayImage uses shuffling_1 and options,
+        // and the built-in image depends on position.
         initData();
         initOptions();
 
-        // Without a banner, the ImageView keeps whatever the layout shows.
+        // Without a banner, a built-in image from imageID is shown, picked by position.
         if(shuffling_1!=null){
             String picture = shuffling_1.getPicture();
             ImageLoader.getInstance().displayImage(picture,imageview,options);
+        }else{
+            imageview.setImageResource(getFallbackImage());
         }
 
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A built-in image has no link or title to open, so the tap is ignored.
+                if(shuffling_1==null){
+                    return;
+                }
                 Intent intent=new Intent(getContext(), XiangQingActivity.class);
                 // XiangQingActivity must read the link and the title under these same two keys.
                 intent.putExtra("轮播图",shuffling_1.getLink());
@@ -69,6 +78,14 @@
         position = arguments.getInt("position",this.position);
         shuffling_1 = (shuffling_1) arguments.getSerializable("shuffling_1");
     }
+    //没有轮播图数据时，按位置轮流选取本地图片
+    private int getFallbackImage() {
+        int count = imageID.length;
+        // Wrap the position so any value, negative ones included, picks an entry of imageID.
+        int index = ((position % count) + count) % count;
+        return imageID[index];
+    }
+
     //对图片的加载显示设置进行配置
     private void initOptions() {
 
